When a package has been downloaded and verified, the system installer opens straight after the callback hears about it, whatever the user is doing. An app has no way to wait for a better moment, such as the end of a call or a tap on "install now".

Let an app choose to hold the finished package, ask whether one is waiting, and start its installation later, more than once if the user backs out. A waiting package is forgotten once another download starts. Apps that choose nothing must see today's behaviour.

The need comes from the MSG_INSTALL_SUCCESS branch of the handler. When a callback is set, it casts msg.obj to a File, calls callback.onDownloaded(file), and on the next statement calls FileUtils.installApk with the file's absolute path. Nothing sits between the two calls. onDownloaded looks like the place where an app would decide what to do with the package, but by the time it returns the decision is already made.

That is awkward because a download can take minutes, and the user has probably moved on to something else in the app by then. Opening the installer over a half-filled form or a running video is a poor moment. The app knows when a good moment is and this class does not, so the class should be able to hand over the timing while still doing the work of holding the file and launching it.

The smallest shape I can see is a switch plus a held file. autoInstall starts as true, which is what happens today, and pendingApk starts as null. With the switch off, the success branch keeps the file in pendingApk and leaves the installer alone. The app later calls installPendingApk, and hasPendingInstall tells it whether there is anything to offer, for instance when deciding to show an install button.

I considered letting the callback answer the question, by having onDownloaded return a boolean. That would change an interface which every app implements, and it would only allow a yes or no at that instant, not a later start. Another route is an extra argument on startDownload. The rest of the SDK starts downloads with exactly a context, an update info and a callback, and those calls have to keep compiling and behaving as they do, so a setting on the shared instance is the gentler way in.

The switch should be read when the package is ready, not when the download starts. An app may begin a download with the default and then enter a screen where an interruption is unwelcome; turning the switch off at that point ought to count for the download already running. Reading it in the success branch gives that. Turning it on again while a package waits launches nothing by itself, since an installer popping up from a setter would be the same surprise in another place.

Inside the branch I read the switch once, into installNow, before the callback runs. If I read it again afterwards, a callback that calls installPendingApk and then turns the switch back on would open the installer twice for one package. With a single read, a change made inside onDownloaded applies from the next package on, and the comment on the setter says so.

Order matters for the held file as well. pendingApk is assigned before onDownloaded is called, so a callback that decides on the spot to install can call installPendingApk right there and find the file. Assigning it afterwards would make that call return false, which would be baffling, because the callback has just been given the very file it is asking for.

Take a package at /sdcard/Download/upgrade.apk with a callback set. Under the present lines, onDownloaded receives that file and installApk is then called with "/sdcard/Download/upgrade.apk", always. Under the new lines with autoInstall left at true, the same two calls happen in the same order and pendingApk stays null. With autoInstall false, onDownloaded receives the file, installApk is not called, and hasPendingInstall answers true as long as the file is on disk. A later installPendingApk(context) makes the installApk call with that same path and returns true.

The case without a callback deserves a decision. Today a null callback means the success branch does nothing at all, and I keep that for the automatic mode, since starting to install there would be a change nobody asked for. In the held mode the file is stored whether or not a callback is set, because the app can learn about it through hasPendingInstall, and dropping a finished package for want of a listener would defeat the purpose.

A held package can go stale when another download begins, because the new one may well write to the same place on disk. I clear pendingApk in the MSG_START branch instead of in startDownload itself. The handler works through its queue in order, so if an earlier success message is still waiting when a new start is posted, the success stores its file first and the start then clears it. Clearing directly in startDownload would run ahead of that message and leave the old file behind as pending. The price is that the old package remains on offer until the start message is handled, which is a very short window.

Time also passes between holding a file and installing it, so a cleaner or the user may have deleted it meanwhile. Both new query points therefore check isFile as well as null. With pendingApk pointing at a path that is gone, hasPendingInstall returns false and installPendingApk logs and returns false without opening the installer on nothing. I leave the field as it is in that case, so the handler stays its only writer and a caller on another thread cannot wipe out a newer package. Both fields are volatile because they may be read or set away from the main thread.

After a successful launch I keep the file pending too. The true result only means that the installer has been asked for; the user can still press back, and an app will want its button to work a second time. Clearing on launch would force a fresh download after one stray tap. The held file goes away at the next MSG_START, which is the natural end of its life.

installPendingApk takes a Context from its caller instead of reusing the field that startDownload stores. In the automatic path the install follows the download directly, so the stored one is a reasonable choice there. When the start is deferred, the screen that began the download may long be closed, while whoever handles the tap has a live context at hand. The call into FileUtils.installApk has the same form as the existing one, so nothing outside this class should need to change.

Tests should pin the default first: a success message with a callback leads to onDownloaded followed by one install call, and hasPendingInstall stays false. With the switch off, they should check that no install happens, that the file is already pending while onDownloaded runs, that two calls to installPendingApk both return true, and that deleting the file turns both answers to false. One more should send a success message and then MSG_START and expect nothing pending, and another should flip the switch inside onDownloaded and expect the current package to follow the old value.

@@ -3,8 +3,9 @@
  * thread. startDownload stores the context and callback, builds a downloader and turns each
  * listener event into a Message. When the download finishes, the downloader is released and
  * verifyDownloadedFile checks MD5s and free space, then posts either a failure code or a success
- * that carries the file. All messages pass through handler, which updates downloading, calls the
- * callback and starts the APK install on success.
+ * that carries the file. All messages pass through handler, which updates downloading and calls the
+ * callback. On success it starts the APK install at once or, with autoInstall off, keeps the file
+ * in pendingApk until the app calls installPendingApk.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -50,6 +51,18 @@
      */
     public boolean downloading = false;
 
+    /**
+     * Whether the installer opens as soon as a package is ready. It is read when the success
+     * message is handled, so a change also counts for a download that is already running.
+     */
+    private volatile boolean autoInstall = true;
+
+    /**
+     * The verified package that waits for installPendingApk, or null. Written only inside handler:
+     * set on success while autoInstall is off, cleared by the next MSG_START.
+     */
+    private volatile File pendingApk = null;
+
     public ScanConfig downloader;
 
     public Context context;
@@ -78,6 +91,45 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
+    /**
+     * Pass false to keep a finished package until installPendingApk is called; the default is
+     * true. Passing true does not launch a package that is already waiting, and a change made
+     * inside onDownloaded applies from the next package on.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * True while a held package is waiting and its file is still on disk.
+     */
+    public boolean hasPendingInstall() {
+        File apk = pendingApk;
+        return apk != null && apk.isFile();
+    }
+
+    /**
+     * Opens the installer for the held package. It takes its own context because the screen that
+     * started the download may be closed by now. The package stays pending afterwards, so the app
+     * can offer it again if the user backs out of the installer.
+     *
+     * @return true if the installer was asked for, false if no package is waiting or its file is
+     * gone
+     */
+    public boolean installPendingApk(Context context) {
+        File apk = pendingApk;
+        if (apk == null || !apk.isFile()) {
+            Logger.log(TAG,"没有待安装的文件");
+            return false;
+        }
+        FileUtils.installApk(context, apk.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -149,6 +201,10 @@
         enqueueMessage(MSG_INSTALL_SUCCESS,0,install);
     }
 
+    /**
+     * Starts a download. A package still held from an earlier one is forgotten once MSG_START is
+     * handled, because the new download may reuse its file.
+     */
     public void startDownload(final Context context, final UpgradeInfo entity, final IUpgradeCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -238,6 +294,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case MSG_START:
+                // Cleared here and not in startDownload, so that a success message queued earlier
+                // cannot bring the old package back.
+                pendingApk=null;
                 downloading=true;
                 if (callback!=null){
                     callback.onStart();
@@ -272,12 +331,21 @@
                 }
                 break;
             case MSG_INSTALL_SUCCESS:
-                if (callback!=null){
-                    File file= (File) msg.obj;
+                File file= (File) msg.obj;
+                // Read once, so that a change made inside onDownloaded cannot affect this package.
+                boolean installNow=autoInstall;
+                if (!installNow){
+                    // Stored before the callback, so onDownloaded may call installPendingApk, and
+                    // stored without a callback too, since hasPendingInstall can report it.
+                    pendingApk=file;
+                }
+                if (callback!=null){
                     callback.onDownloaded(file);
-                    // The install runs only when a callback is set, on the file that verification
-                    // reported as successful.
-                    FileUtils.installApk(context, file.getAbsolutePath());
+                    // The automatic install runs only when a callback is set, on the file that
+                    // verification reported as successful.
+                    if (installNow){
+                        FileUtils.installApk(context, file.getAbsolutePath());
+                    }
                 }
 
                 break;
